Once the box-info polling starts there is no way to stop it. A screen that goes away, or a caller that no longer needs the box's user info, leaves requests going out every 1.5 seconds for up to 90 seconds. Starting the poll a second time also stacks a second chain on the first instead of restarting it. Callers should be able to cancel the poll, and a restart should leave exactly one poll running.

Right now `getRemoteBoxMessage` resets `mRetryCount` and `mRequestBoxDataStatus` and queues `MSG_GET_QUA` on `mhandler` after `WAIT_BOX_QUA_MINISECOND`. From there the incoming handler probably requeues the same `what` on each tick, until a `MESSAGE_REQUEST_QUA` reply from a sender other than "self" sets status 1, or until the retries run out. Nothing in the proxy's public surface ends the loop early. The activity that starts it can only wait. Worse, if the proxy is unbound while ticks are still queued, `getBoxInfo` dereferences managers that `unbind` set to null.

The second weakness sits inside `getRemoteBoxMessage` itself. It never clears a tick that is already queued. Suppose a caller starts the poll at t=0 and again at t=1 s. Under the present lines two `MSG_GET_QUA` messages are pending, due at 1.5 s and 2.5 s. Each one probably reschedules itself, so two chains share one `mRetryCount` and send twice as many requests. Under the new lines the restart removes the 1.5 s tick first, so only the 2.5 s tick remains and one chain runs.

I want a public stop method next to the start method. It calls `mhandler.removeMessages(MSG_GET_QUA)` and reports through `hasMessages` whether a tick was still pending. That lets a caller tell "I cancelled it" apart from "it had already finished". For example, stopping at 10 s returns true, and stopping again immediately returns false.

I considered letting `unbind` do the cancelling. That would quietly change what `unbind` does for code that already uses it, so I leave it alone. A caller that wants both can call stop and then unbind. I also considered setting `mRequestBoxDataStatus` to `STATUS_REQUEST_TIMEOUT` on stop, but stopping is not a timeout. If a reply has already arrived, overwriting status 1 would lose that fact. So the status stays as it is.

Some edge cases. A reply that arrives after stopping is still handled by `handleRemoteMessage`: it sets status 1 and notifies callbacks, because stopping only drops the pending tick. If stop is called from the handler's own thread while a tick is running, that tick may still requeue the next one. Callers should therefore stop from outside a tick, which is the normal case for an activity. A test should pin down three things: two starts leave one pending `MSG_GET_QUA`, stop returns true then false, and stop leaves `mRequestBoxDataStatus` unchanged. I also update the class header comment so it no longer says the reply is the only way the loop ends.

@@ -4,8 +4,8 @@
  * `mhandler` as `what` -14, and `handleRemoteMessage` decodes them by action into the local app
  * manager and the online data manager. `bind` fills the two manager fields, which `unbind` clears,
  * so it must run before polling or message handling. The polling loop asks for box info until a
- * `MESSAGE_REQUEST_QUA` reply from a sender other than "self" sets status 1, and registered
- * callbacks hear of each such message.
+ * `MESSAGE_REQUEST_QUA` reply from a sender other than "self" sets status 1 or the caller stops
+ * it with `stopRemoteBoxMessage`, and registered callbacks hear of each such message.
  */
 package com.tencent.gamestation.appstore.main;
 
@@ -99,12 +99,25 @@
     /**
      * Resets count and status, then posts the first attempt after 1500 ms. Requests go out at 1.5
      * s through 90 s (60 of them), and the tick at 91.5 s marks the timeout if no reply came.
+     * A tick still pending from an earlier call is dropped first, so only one poll runs at a time.
      */
     public void getRemoteBoxMessage()
     {
+        mhandler.removeMessages(RemoteMessageProxy.MSG_GET_QUA);
         mRetryCount = 0;
         mRequestBoxDataStatus = STATUS_NOT_REQUEST;
         mhandler.sendEmptyMessageDelayed(RemoteMessageProxy.MSG_GET_QUA,WAIT_BOX_QUA_MINISECOND);
+    }
+    /**
+     * Cancels the polling started by `getRemoteBoxMessage` by dropping its pending tick, and
+     * returns whether a tick was still pending. `mRequestBoxDataStatus` is left as it is, and a
+     * `MESSAGE_REQUEST_QUA` reply arriving later is still handled and still notifies callbacks.
+     */
+    public boolean stopRemoteBoxMessage()
+    {
+        boolean pending = mhandler.hasMessages(RemoteMessageProxy.MSG_GET_QUA);
+        mhandler.removeMessages(RemoteMessageProxy.MSG_GET_QUA);
+        return pending;
     }
     /**
      * Requests the local app list with the no-op callback and asks the online manager for user
